prefetchEvent runs the query for an event and then drops the result, so a prefetched event never reaches the local database, and screens that read the stored row gain nothing from it. Callers should be able to ask, through an optional storeResult argument, for the prefetched event to be saved exactly as a detail query saves it, including its forms. An earlier plain prefetch must not block such a call, and a failed one must be possible to repeat. The list behind getFavoriteEventIds must not change, and calls that pass only an id must behave as today.

prefetchEvent claims the id in fetchedEventIds, asks the cache first and the network when nothing is cached, and then subscribes with nothing but an error handler. The comment above that subscription says it outright: results are not written to the dao. For a caller that only wants the query answered early this is enough. For a caller that wants the event available as a stored row it is not, because the data arrives and is discarded.

The code that stores a full detail already exists, inside getEventBySlug. It converts the query data, works through rxSingle on ioDispatcher, calls storeEvent with isDetail = true and emits an EventDomainPair. A second version of that chain in prefetchEvent would have to follow every later change to the first one. I therefore move the chain into a private function, storeDetails, which takes the query's Observable, and let both methods call it.

One step must not move along with it. getEventBySlug ends with a doOnNext that replaces cachedEventIds with the detail's eventIds. That field is shared by all instances and describes the last detail query, so a background prefetch of some other event has no business replacing it. I keep the doOnNext in getEventBySlug, applied to the result of storeDetails. For a detail with eventIds of "a" and "b", getEventBySlug still sets the list to those two ids, whereas a storing prefetch of the same event leaves the list as it was.

The option itself is a storeResult parameter that defaults to false. CommunityDetailsContentBuilder calls prefetchEvent with a single id, and that call keeps compiling and keeps its meaning. Always storing would be simpler, but it would add database writes and form syncing to a call that does neither today, so the caller should choose. Returning the query result and leaving the caller to store it would not help either, since storing a detail is this class's work.

The claim map needs more thought than the storing does. Today, after prefetchEvent("e1") the entry for "e1" is true, and a second call returns at once. If both kinds of prefetch shared that map, prefetchEvent("e1") followed by prefetchEvent("e1", storeResult = true) would return early and no row would be written, which defeats the option. I add a second map, storedEventIds, and pick one of the two at the top of the method. In that sequence the second call finds no entry in storedEventIds, claims the id there and runs.

The separation also works in the other direction: a plain prefetch after a storing one runs its query again. I accept that, because the query tries the cache first and will probably be answered there. Claiming the id in both maps would avoid it, but then a storing failure would have to decide whether the plain claim is released too, and this small saving does not justify the extra rule.

Failures need a different rule for the storing case. At present an error leaves the entry true, and only a dispose sets it to false. If a storing prefetch of "e1" fails under that rule, storedEventIds keeps true for "e1" and every later storing call for it returns at once, although the row may never have been written. The new error handler puts false back when storeResult is set, so the next call tries again. Without storeResult the handler only logs, and the entry in fetchedEventIds stays true as it does now.

The two branches have different element types, EventDomainPair when storing and EventQuery.Data otherwise, and neither value is used after that point. I call ignoreElements on both, so each becomes a Completable and one subscribeBy with one onError serves them. The doOnSubscribe and doOnDispose callbacks have to switch to the selected map as well, otherwise a storing prefetch would mark or release the plain claim.

There is one limit to accept. Because the cache is tried first, a storing prefetch can write a cached detail that is older than what the server holds. Going straight to the network would avoid this, but it would give up the cheap path right after a plain prefetch, where the cache most likely has the event already. A caller that needs the newest data probably belongs on getEventBySlug instead, though its fetch policy still has to be checked.

Tests should pin down that prefetchEvent("e1") causes no upsert, and that the same call with storeResult = true causes one. They should also cover the sequence of a plain and then a storing prefetch, a storing prefetch that fails once and succeeds on the second call, and a repeated plain call after an error, which must still return without a query. One more should check that a storing prefetch leaves cachedEventIds unchanged while getEventBySlug still replaces it. Since the maps live in the companion object, each test should use its own event id.

@@ -4,7 +4,7 @@
  * convertAndStore, which convert them to BasicEventData and hand them to storeEvent. storeEvent
  * merges each result with the stored row before upserting, so list results do not erase fields
  * that only a detail query fills. A companion object holds state shared by every instance: the
- * prefetch registry, the id list from the last detail query, and a relay that clearEvent feeds and
+ * prefetch registries, the id list from the last detail query, and a relay that clearEvent feeds and
  * getEventIds exposes. Many stores run fire-and-forget, and their errors are only logged.
  */
 package com.dravono.apps.core.data
@@ -82,10 +82,17 @@
      */
     companion object {
         /**
-         * Maps an event id to whether prefetchEvent has claimed it: true blocks a repeat prefetch,
-         * and false, set on dispose, allows a retry. Every access synchronizes on the map itself.
+         * Maps an event id to whether a prefetchEvent call without storeResult has claimed it: true
+         * blocks a repeat prefetch, and false, set on dispose, allows a retry. Every access
+         * synchronizes on the map itself.
          */
         private val fetchedEventIds = HashMap<String, Boolean>()
+        /**
+         * The same claims for prefetchEvent calls with storeResult. They are kept apart so that an
+         * earlier prefetch that stored nothing does not block one that stores. Here an error sets
+         * false as well.
+         */
+        private val storedEventIds = HashMap<String, Boolean>()
         /**
          * Replaced on each getEventBySlug emission with that detail's eventIds, or with an empty
          * list when they are null. getFavoriteEventIds reads it.
@@ -296,8 +303,15 @@
         eventId: String?,
         eventSlug: String?,
     ): Observable<EventDomainPair> {
-        val response = coreClient.queryEvent(eventId, eventSlug)
-
+        return storeDetails(coreClient.queryEvent(eventId, eventSlug))
+            .doOnNext { cachedEventIds = it.eventDomainData.eventIds ?: emptyList() }
+    }
+
+    /**
+     * Syncs the forms and stores the event for each query result. It leaves cachedEventIds alone,
+     * so a prefetch does not change what getFavoriteEventIds returns.
+     */
+    private fun storeDetails(response: Observable<EventQuery.Data>): Observable<EventDomainPair> {
         return response
             .map { result: EventQuery.Data -> detailsConverter.convert(result.event) }
             .flatMapSingle { eventData: EventDomainData ->
@@ -313,7 +327,6 @@
                         .map { EventDomainPair(eventData, it) }
                 }
             }
-            .doOnNext { cachedEventIds = it.eventDomainData.eventIds ?: emptyList() }
     }
 
     /**
@@ -456,17 +469,19 @@
     }
 
     /**
-     * The id is checked and claimed under one lock, so concurrent calls for the same id start at
-     * most one query.
-     */
-    fun prefetchEvent(eventId: String) {
-        synchronized(fetchedEventIds) {
-            if (fetchedEventIds.get(eventId) == true) {
+     * The id is checked and claimed under one lock, so concurrent calls for the same id and the
+     * same storeResult start at most one query. With storeResult the event is also written to the
+     * dao as a detail, after its forms are synced.
+     */
+    fun prefetchEvent(eventId: String, storeResult: Boolean = false) {
+        val claimedIds = if (storeResult) storedEventIds else fetchedEventIds
+        synchronized(claimedIds) {
+            if (claimedIds.get(eventId) == true) {
                 return
             }
-            // After success or error the entry stays true, so later calls for that id return at
-            // once. Only a dispose resets it.
-            fetchedEventIds.put(eventId, true)
+            // After success the entry stays true, so later calls for that id return at once. A
+            // dispose resets it, and so does an error when storeResult is set.
+            claimedIds.put(eventId, true)
         }
 
         // try the cache first and only hit the network when nothing is cached
@@ -475,9 +490,9 @@
             fetchPolicy = FetchPolicy.CacheOnly
         )
             .doOnSubscribe { isLoading: Disposable ->
-                synchronized(fetchedEventIds) { fetchedEventIds.put(eventId, true) }
-            }
-            .doOnDispose { synchronized(fetchedEventIds) { fetchedEventIds.put(eventId, false) } }
+                synchronized(claimedIds) { claimedIds.put(eventId, true) }
+            }
+            .doOnDispose { synchronized(claimedIds) { claimedIds.put(eventId, false) } }
             .subscribeOn(schedulerProvider.io())
             .switchIfEmpty(
                 coreClient.queryEvent(
@@ -486,8 +501,15 @@
                 )
             )
 
-        // Results are not written to the dao here; only errors are handled, by logging.
-        single.subscribeBy(onError = { error: Throwable ->
+        // Without storeResult the results are dropped and nothing is written to the dao.
+        val completion =
+            if (storeResult) storeDetails(single).ignoreElements() else single.ignoreElements()
+
+        completion.subscribeBy(onError = { error: Throwable ->
+            // The row may be missing, so a later call has to be able to try again.
+            if (storeResult) {
+                synchronized(claimedIds) { claimedIds.put(eventId, false) }
+            }
             Timber.e(
                 error,
                 "Error fetching event data"
